The short constructor of AutoReloadProfileDTO takes only the basic reload values and has no way to accept a day, so every profile built through it has a day of 0. Code that sets up a reload for a chosen day has to leave the short form and build the profile some other way. Please make it possible to give the day together with the same basic values, with a null day kept as null. Existing calls with the seven basic values must keep working and still produce a day of 0, and the parcel layout must not change.

The short constructor takes paymentMethodId, status, amount, triggerAmount, cardId, autoReloadType and currency, and passes them on by name. It does not pass a day at all, and its KDoc says that day keeps its default of 0. A profile built this way therefore looks the same whether the caller never thought about a day or had one in hand and could not hand it over. Since autoReloadType is among the basic values, the short form is probably meant for more than one type of reload, and a type that depends on a day is the one it serves badly.

A Kotlin caller can get around this by calling the primary constructor with named arguments, because the KDoc shows that at least day, expirationYear, acceptTerms and doRedirect have defaults there. That is still awkward for code that already uses the short form, and Java code has no named or default arguments to fall back on. I want the day to be available at the same level as the other basic values, so that choosing a day does not mean changing the way the profile is built.

The obvious small step is a trailing day parameter with a default of 0 on the existing short constructor, but I don't want that. A call that names exactly the seven basic values is currently a full match for the short constructor, which needs no defaults to accept it. If the short constructor also relied on a default, such a call would fit both it and the primary constructor with defaults in use on each side, and the compiler could report an ambiguity. The JVM signature would change as well, which would break Java callers that pass seven arguments.

So I keep the seven-parameter constructor exactly as callers know it and add an overload with a required day in eighth position. The new overload takes over the existing named delegation and adds day = day to it. The seven-parameter constructor then delegates to the overload with day = 0. This leaves one list that decides which fields are blank for both short forms, so a later change to those blanks cannot reach one constructor and miss the other.

The delegation from seven to eight parameters needs some care. The same eight names also exist on the primary constructor, so a fully named call would have two candidates and would depend on the rule that prefers the one using no defaults. I pass the first seven values by position instead. The third value is then amount, a Double?, which cannot be taken for the String? that the primary constructor probably has in that place. Only the last argument is named, because a bare 0 would tell the reader nothing. The order of the positional values has to match the parameter list exactly, since several of them are String? and a swap would still compile.

Take the values "pm1", "ACTIVE", 25.0, 10.0, "c1", "DATE" and "USD". Under the present lines they give a profile whose day is 0, and there is no parameter through which 15 could be supplied. Under the new lines the same seven values still give a day of 0, while adding 15 as the eighth value gives a day of 15 with status "ACTIVE" and amount 25.0 as before. Passing null as the eighth value gives a null day and not 0, because the value is forwarded without conversion. I add no range check, as nothing here says which days are valid.

No property is added, so the parcel layout described in the header comment is untouched, and I say so there to spare the next reader the question. RequiredActionDTO holds an optional profile and writes it to a parcel, and Card updates itself from one; neither depends on how the profile was constructed.

A test should build a profile from the seven values, each of them distinct, and check that every value lands in its own property with day equal to 0, which guards the positional order. A second test should pass 15 and then null to the overload and check that day holds exactly that value while autoReloadId, scheme, redirectUrl and risk stay null. Sending the profile with day 15 through a parcel and back would be a useful extra check.

@@ -5,6 +5,7 @@
  * hand-written binary layout. Strings are written directly, while each nullable number, boolean
  * and the risk object is preceded by an int flag, 0 for null and 1 for present. Both methods must
  * handle the fields in exactly the same order, so adding or moving a field means changing both.
+ * The two short constructors only choose starting values and have no effect on that layout.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -40,6 +41,7 @@
     /**
      * Builds a profile from only the basic reload values; day, expirationYear, acceptTerms and
      * doRedirect keep their defaults of 0, 0, true and false, and every other field is null or 0.
+     * Use the overload that also takes a day for a reload that is tied to a chosen day.
      */
     constructor(
         paymentMethodId: String?,
@@ -49,6 +51,33 @@
         cardId: String?,
         autoReloadType: String?,
         currency: String?
+    ) : this(
+        // Passed by position because the same names would also fit the primary constructor; the
+        // order must match the parameter list of the overload below.
+        paymentMethodId,
+        status,
+        amount,
+        triggerAmount,
+        cardId,
+        autoReloadType,
+        currency,
+        day = 0
+    )
+
+    /**
+     * Builds a profile from the basic reload values and the day of the reload. The day is stored
+     * as given, so null stays null; expirationYear, acceptTerms and doRedirect keep their defaults
+     * of 0, true and false, and every other field is null or 0.
+     */
+    constructor(
+        paymentMethodId: String?,
+        status: String?,
+        amount: Double?,
+        triggerAmount: Double?,
+        cardId: String?,
+        autoReloadType: String?,
+        currency: String?,
+        day: Int?
     ) : this(
         autoReloadId = null,
         paymentType = null,
@@ -60,6 +89,7 @@
         risk = null,
         redirectUrl = null,
         status = status,
+        day = day,
         triggerAmount = triggerAmount,
         amount = amount,
         paymentMethodId = paymentMethodId,
